Exchange chart choices from admin actions are stored exactly as sent, surrounding whitespace included. A padded timeframe, display mode or chart item is saved in a form that will probably never match the clean value. A whitespace-only chart item does not clear the chart the way an empty one does, and a padded item id also becomes the player's selected target. All three chart values should be stored without surrounding whitespace, and a whitespace-only chart item should clear the chart just like an empty one.

The handler reads four optional keys from the action data and records each on its own. The timeframe and display mode are skipped when they are null or blank. Otherwise the raw string goes into world state. The chart item is always stored, with null turned into an empty string. It is copied into `selectedTarget` only when it is not blank.

The weakness is that "not blank" is checked but the value is never cleaned. `isBlank` means "only whitespace", so a value like " 1h " passes the check and is stored with its spaces. Whatever later looks up the timeframe or display mode probably compares against clean identifiers, so a padded value would fall through to a default or miss entirely. Because timeframe and display mode live in `runtime.state`, the padded value probably also persists with world data.

The chart item is worse, because the two checks disagree. For a whitespace-only item such as "   ", the raw string goes straight into `exchangeChartItem`. The comment says an empty string clears the chart, but "   " is not empty, so the chart is left holding a meaningless non-empty id. At the same time the `isBlank` guard keeps `selectedTarget` untouched. The two maps end up out of step. For a padded id like " minecraft:iron_ingot", both maps receive the padded string. That is not a valid item id, so the selection and the chart both point at nothing.

I want one normalisation applied to all three string values before any decision is made. A small private static helper returns "" for null and `strip()` otherwise. With it, the timeframe and mode checks become simple `isEmpty` tests on the cleaned value, and the item is stored in its cleaned form. Whitespace-only input then collapses to "" and clears the chart, exactly as null already does. `selectedTarget` is updated only when the cleaned item is non-empty. I use `strip` rather than `trim` because it handles Unicode whitespace, which matches what `isBlank` already treats as blank.

I leave the subview alone. It already goes through `ExchangeSubview.normalizeAdmin`, which probably does its own cleanup, and pre-stripping it here would duplicate that policy in two places. I also do not change the empty-data path. The runtime is still marked dirty and "Draft updated" is still returned, as the comment at the top of `update` documents. No key names or map targets change, so the dispatcher still gets the same result from `update`.

Here is how the values compare under the current and the new lines. With `exchangeChartItem` set to "   ", the current code stores "   " as the chart item and keeps `selectedTarget`. The new code stores "" and still keeps `selectedTarget`, which matches what a null item already does. With `exchangeChartTimeframe` set to " 1h ", the current code stores " 1h " and the new code stores "1h". With the timeframe set to "  ", both versions keep the previous choice. Now the reason is that the cleaned value is empty rather than that the raw value is blank. A clean value passes through unchanged in both versions. The comments on the timeframe and item branches need updating so they mention the stripping and the blank-clears behaviour.

Tests should pin down several cases. Padded timeframe and display mode values should be stored without their spaces. Whitespace-only timeframe and mode values should leave earlier choices in place. A whitespace-only chart item should store "" and leave `selectedTarget` unchanged. A padded item should be stored stripped in both `exchangeChartItem` and `selectedTarget`. Finally, the subview path and the "Draft updated" result should be unaffected.

@@ -27,27 +27,29 @@
                 runtime.exchangeSubview.put(player.getUUID(), ExchangeSubview.normalizeAdmin(action.data().getString("exchangeSubview")));
             }
             if (action.data().contains("exchangeChartTimeframe")) {
-                String tf = action.data().getString("exchangeChartTimeframe");
-                // A null or blank timeframe is ignored, keeping the previous choice. Timeframe and
-                // display mode go into world state, while subview and chart item go into runtime
-                // maps.
-                if (tf != null && !tf.isBlank()) {
+                String tf = trimmed(action.data().getString("exchangeChartTimeframe"));
+                // A null or blank timeframe is ignored, keeping the previous choice. Surrounding
+                // whitespace is stripped so a padded value is stored like a clean one. Timeframe
+                // and display mode go into world state, while subview and chart item go into
+                // runtime maps.
+                if (!tf.isEmpty()) {
                     runtime.state.exchangeChartTimeframes().put(player.getUUID(), tf);
                 }
             }
             if (action.data().contains("exchangeChartDisplayMode")) {
-                String mode = action.data().getString("exchangeChartDisplayMode");
-                if (mode != null && !mode.isBlank()) {
+                String mode = trimmed(action.data().getString("exchangeChartDisplayMode"));
+                if (!mode.isEmpty()) {
                     runtime.state.exchangeChartDisplayModes().put(player.getUUID(), mode);
                 }
             }
             if (action.data().contains("exchangeChartItem")) {
-                String item = action.data().getString("exchangeChartItem");
-                // A null item is stored as an empty string, clearing the chart item.
+                String item = trimmed(action.data().getString("exchangeChartItem"));
+                // A null or blank item is stored as an empty string, clearing the chart item; any
+                // other item is stored without surrounding whitespace.
                 // selectedTarget changes only for a non-blank item, so clearing the chart keeps
                 // the current selection.
-                runtime.exchangeChartItem.put(player.getUUID(), item == null ? "" : item);
-                if (item != null && !item.isBlank()) {
+                runtime.exchangeChartItem.put(player.getUUID(), item);
+                if (!item.isEmpty()) {
                     runtime.selectedTarget.put(player.getUUID(), item);
                 }
             }
@@ -56,4 +58,9 @@
         return MarketResult.ok("Draft updated");
     }
 
+    // Null becomes an empty string; any other value loses its leading and trailing whitespace.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.strip();
+    }
+
 }
